When a user taps a crop option or finishes a crop, the statistics manager is told about it, but nothing is kept: the reported type is put in a temporary map and then lost. There is therefore no way to learn how often each crop type is tried compared with how often it is carried through. We want click and completion totals per crop type for the current round, readable from the manager, starting again from zero whenever a round is initialised. Invalid crop types must stay ignored, and the existing crop and filter statistics must not change.

Both onCropComplete and onCropClicked validate the type, build a local eventParams map, put the type under the key "type" and return. The map is never passed on or stored, so it becomes garbage as soon as the method ends. The names and the comments above them present these as statistics hooks, yet calling them has no lasting effect. That is the gap: the manager receives the events and forgets them.

This matters because the events do arrive. The crop screen calls onCropClicked with 0, 1 and 2, so click information reaches the manager today and is dropped. I know of no particular caller of onCropComplete, so whether completions are reported everywhere they should be still has to be checked. The method is public and has the same flaw, though, and a click total is far more telling beside a completion total, so I treat the two alike.

The existing string maps are keyed by image id, and neither of these two methods receives an id. Putting the events there would need an invented id, and it would leak strange entries to whoever reads those maps. Changing the signatures to take an id would break the crop screen. The natural key is the crop type itself, so I keep two small maps from type to number, one for clicks and one for completions. They are final and initialised where they are declared, which means init can simply clear them without the null branches it has for the older maps.

For reading, I prefer a method per total that takes a crop type and returns an int, rather than another getter that hands out a live map. The header comment already has to warn that the map getters expose live data; for plain totals there is no need to repeat that arrangement. A type with no entry reads as zero, so callers never have to deal with a missing value. One private helper does that lookup, and the recording side uses it as well, which makes the first event and later events follow the same path.

Take onCropClicked(1) called twice after init. Under the present lines each call creates a map holding 1 under "type" and discards it, and the manager is the same afterwards as before. Under the new lines the first call finds no entry, reads 0 and stores 1; the second reads 1 and stores 2. The click total for type 1 is then 2, while its completion total is still 0. A following onCropComplete(1) brings the completion total to 1 and leaves the clicks at 2.

The early return on isValidCropType stays ahead of the counting in both methods. A rejected type therefore never gets an entry, and asking for its total gives 0 just as for a valid type nobody has used. I do not throw on such a query, because the recording methods also pass over bad types silently. I add no synchronisation either: the maps are plain HashMap objects like the ones already here, and the events probably all come from the UI thread.

Totals belong to a round, so init has to reset them together with the rest; otherwise numbers from an earlier round would mix with string statistics that start empty. The header comment also needs attention. It says the data lives in two maps, that init clears both, and that the getters hand out live maps. The last two statements would be incomplete or too broad once there are counts, so I reword it to mention the totals and to limit the live-map remark to the two map getters.

A test should pin down that totals start at 0, that repeated clicks add up per type without touching another type, that clicks and completions stay separate, that a rejected type leaves every total alone, and that init brings both kinds back to 0. It is also worth asserting that neither hook adds anything to the crop statistics map, since that map must keep holding only what is recorded per id.

@@ -1,7 +1,8 @@
 /*
  * Collects, for each id, the crop and filter choices as comma-separated codes in two maps, for
- * example id "a" mapped to "0,2". One eagerly created instance is shared. init clears both maps so
- * that a new round starts empty. The getters hand out the live maps, so entries recorded later
+ * example id "a" mapped to "0,2". It also counts, per crop type, how often a crop was clicked and
+ * completed. One eagerly created instance is shared. init clears both maps and the counts so that
+ * a new round starts empty. The two map getters hand out the live maps, so entries recorded later
  * appear in them. Crop codes are recorded only for the four known crop types, and filter indexes
  * are translated by position into FilterID statistics values.
  */
@@ -24,6 +25,13 @@
 
     private HashMap<String, String> mFilterStatistics;
 
+    /**
+     * Number of clicks and of completed crops in this round, keyed by crop type
+     */
+    private final HashMap<Integer, Integer> mCropClickCounts = new HashMap<>();
+
+    private final HashMap<Integer, Integer> mCropCompleteCounts = new HashMap<>();
+
     private TransformerStatisticsManager() {
         mCropStatistics = new HashMap<>();
         mFilterStatistics = new HashMap<>();
@@ -40,6 +48,8 @@
      * 进行统计信息的初始化
      */
     public void init() {
+        mCropClickCounts.clear();
+        mCropCompleteCounts.clear();
         if (mCropStatistics != null) {
             mCropStatistics.clear();
         } else {
@@ -109,8 +119,7 @@
         if (!isValidCropType(cropType)) {
             return;
         }
-        HashMap<String, Object> eventParams = new HashMap<String, Object>();
-        eventParams.put("type", cropType);
+        mCropCompleteCounts.put(cropType, countOf(mCropCompleteCounts, cropType) + 1);
     }
 
     /**
@@ -130,8 +139,27 @@
         if (!isValidCropType(cropType)) {
             return;
         }
-        HashMap<String, Object> eventParams = new HashMap<String, Object>();
-        eventParams.put("type", cropType);
+        mCropClickCounts.put(cropType, countOf(mCropClickCounts, cropType) + 1);
+    }
+
+    /**
+     * get how often the crop type was clicked since the last init
+     */
+    public int getCropClickCount(int cropType) {
+        return countOf(mCropClickCounts, cropType);
+    }
+
+    /**
+     * get how often a crop of this type was completed since the last init
+     */
+    public int getCropCompleteCount(int cropType) {
+        return countOf(mCropCompleteCounts, cropType);
+    }
+
+    private int countOf(HashMap<Integer, Integer> counts, int cropType) {
+        // Types that were never recorded, including invalid ones, have no entry and count as 0.
+        Integer count = counts.get(cropType);
+        return count == null ? 0 : count;
     }
 
     /**
